A notification slot can only ever show the built-in placeholder. A screen that has real content for one of the four slots cannot supply it and has to bypass this callback. Let a caller get a callback for a given slot that draws supplied content instead of the placeholder. The four presets and the existing way of constructing a slot must behave exactly as they do today.

Today the only thing I can tell a `SlotLambda` is a number. The constructor stores it in `slot`, and `j` goes straight to a switch on that number. The class comment says what this amounts to: every preset either calls O() on its x0.o_2 or draws `TextBlock.Placeholder`, and the slot only picks one of several identical branches. So a slot has an identity, but nowhere to put anything that belongs in it.

I add an optional `content` callback, typed as `k4.e_2` because that is what this class already implements, so its `j` signature is known. A caller reaches it through `withContent`, which builds a new instance with the same `slot`. I prefer that to a setter because SLOT0 to SLOT3 are shared static instances: setting content on one of them would change what every user of that preset draws. I also prefer it to another switch case, since content has nothing to do with which number a slot carries. The constructor that takes both values stays private, so there is one public way to fill a slot.

In `j` the content check comes before the switch. Both arguments go through unchanged, and the content decides for itself whether to call O(). Testing the number here first would probably repeat a check that the content makes anyway. I ignore what the content returns and still hand back `Unit.INSTANCE`, so the result carries no data on this path either. That is also why the comment above it now speaks of paths instead of branches.

Take `SLOT2` called with some x0.o_2 and the number 6. Now it enters the switch with 2 and ends in O() or the placeholder, and there is no way to ask for anything else. Afterwards that same call finds `content` null and enters the switch with 2 as before. `SLOT2.withContent(c)` called with the same two arguments calls `c.j` once with that object and 6, never reaches the switch, and returns `Unit.INSTANCE`. Its `slot` is still 2. Passing null to `withContent` gives an instance that goes to the switch, and calling it on an already filled slot replaces the earlier content, because only the number is carried over.

The public one-argument constructor stays and delegates with null content, so the presets are created as before. `ChoiceLambdaCache` wraps those four presets in its own constants and needs no change; whoever wants a filled slot there would have to wrap the new instance separately. A test should pin down that the content receives exactly the two arguments it was given, that the result is `Unit.INSTANCE` even if the content returns something else, that `slot` survives `withContent`, and that the preset it was called on still does not use the content.

@@ -2,7 +2,8 @@
  * Two-argument callback with four preset instances that all behave the same way. Each one takes an
  * x0.o_2 and a number, then either calls O() on it or draws TextBlock.Placeholder with it. The
  * slot set at construction only picks which of the identical switch branches runs.
- * ChoiceLambdaCache wraps SLOT0 to SLOT3.
+ * ChoiceLambdaCache wraps SLOT0 to SLOT3. An instance from withContent runs the given callback
+ * instead of the switch.
  */
 package app.notifications;
 
@@ -22,14 +23,38 @@
   public static final SlotLambda SLOT2 = new SlotLambda(2);
   public static final SlotLambda SLOT3 = new SlotLambda(3);
 
+  /**
+   * Callback to run in place of the switch, or null for a slot that shows the placeholder.
+   */
+  private final k4.e_2 content;
+
   public SlotLambda(int i) {
+    this(i, null);
+  }
+
+  private SlotLambda(int i, k4.e_2 content) {
     this.slot = i;
+    this.content = content;
+  }
+
+  /**
+   * Returns a callback for the same slot that draws the given content instead of the placeholder.
+   * This instance is not changed, so the shared presets keep their placeholder. With null the
+   * returned callback shows the placeholder.
+   */
+  public SlotLambda withContent(k4.e_2 content) {
+    return new SlotLambda(this.slot, content);
   }
 
   @Override
   public final Object j(Object obj, Object obj2) {
-    // Every branch returns Unit.INSTANCE, so the result carries no data.
+    // Every path returns Unit.INSTANCE, so the result carries no data.
     Unit unit = Unit.INSTANCE;
+    if (this.content != null) {
+      // The content gets both arguments unchanged and decides itself whether to call O().
+      this.content.j(obj, obj2);
+      return unit;
+    }
     switch (this.slot) {
       case 0:
         {
